Opening a power setting, or tapping an item, can crash the settings dialog. The power-level label is looked up by list position in fixed tables of 8 labels for "B0" hardware and 12 for other models. A position outside the table throws instead of just showing no label. A starting index that does not fit the item list is also passed on unchecked. The dialog should open and respond with no label instead of crashing.

Today `updatePowerTips` indexes `b0Power` or `powerLevels` directly with whatever position it is given. On a beacon whose model is "B0" any index of 8 or more throws ArrayIndexOutOfBoundsException. On other models the limit is 12, and a negative index throws on both. The method runs in several situations. `onCreateDialog` calls it through `showTips` with the "INDEX" argument while building the dialog. `IndexSelectListener` calls it with the tapped position. `KeySelectListener` also calls it with the tapped key position, so in the key dialog the bound depends on how many broadcast keys are listed, not on power levels at all. Only the javadocs of `newInstance` and `updatePowerTips` warn about this. Nothing enforces it.

Suppose a B0 beacon is handed a power list whose `transmitPower.ordinal()` is 9. Under the present lines, `showTips(9)` reaches `b0Power[9]` and `onCreateDialog` throws before any dialog exists. Under the new lines, `labels.length` is 8, so the level text is cleared and item 9 stays checked. Likewise, tapping the ninth key in the broadcast-key dialog on a B0 beacon crashes today. It will leave the level text empty instead.

I handle the power problem inside `updatePowerTips` rather than at each caller. The two listeners and `showTips` all funnel into it, and only it knows which table applies. I pick the table once and then do a single bounds check against its own length. That way the 8 and 12 limits are not written down a second time. Out of range, I call `setText(null)`, which shows nothing. I do not touch visibility: `showTips` makes the label visible only for the power tag, and `KeySelectListener` reaching this method should not change what the key dialog shows.

In `onCreateDialog` the "INDEX" argument is also trusted blindly. A value that is not a position in `items`, for example from `indexForInterval` returning something unexpected, is passed straight to `setSingleChoiceItems` and stored in `selectedIndex`. I normalise it to -1, which the single-choice list treats as nothing checked. That -1 then flows into `selectedIndex` and `showTips`, and for the power tag `showTips` now clears the label instead of throwing. A null `items` is treated the same way, since the length check needs it. In-range values pass through unchanged, so every current caller that passes a valid ordinal sees exactly today's dialog. The confirm listeners probably report `selectedIndex` as is. How they handle -1 when the user confirms without tapping still has to be checked.

The `selectedIndex` field comment, the `newInstance` javadoc and the `updatePowerTips` javadoc all describe the old contract, so I update them. A test should cover these cases: a B0 beacon with indices 7 and 8, a non-B0 beacon with 11 and 12, and -1 on both. Valid indices must give the same labels as today and invalid ones an empty label with no exception. A "INDEX" argument equal to `items.length` should build a dialog with nothing checked and `selectedIndex` of -1.

@@ -21,7 +21,8 @@
 
 public class SettingsChoiceDialogFragment extends CallbackDialogFragment {
     /**
-     * Starts at the "INDEX" argument; the item-click listeners overwrite it.
+     * Starts at the "INDEX" argument, or -1 when that argument is no position in the items; the
+     * item-click listeners overwrite it.
      */
     int selectedIndex;
     private View dialogView;
@@ -35,8 +36,9 @@
     private Beacon beacon;
 
     /**
-     * The tag given when the fragment is shown selects title, tips and listeners. selectedIndex
-     * must be a valid position in items, and for the power tag also in the level arrays.
+     * The tag given when the fragment is shown selects title, tips and listeners. A selectedIndex
+     * outside items leaves no item checked, and for the power tag one outside the level arrays
+     * leaves the level label empty.
      */
     public static SettingsChoiceDialogFragment newInstance(Beacon beacon, String[] items, int selectedIndex) {
         SettingsChoiceDialogFragment settingsChoiceDialogFragment = new SettingsChoiceDialogFragment();
@@ -77,16 +79,17 @@
     /**
      * Maps a list index to a power label. On hardware model "B0" the list starts at the fifth
      * label, so index 0 gives the fifth label and 7 the twelfth. Other models start at the first,
-     * so 0 gives the first and 11 the twelfth. The index must stay below 8 or 12 respectively, or
-     * the array access throws.
+     * so 0 gives the first and 11 the twelfth. An index below 0, or not below 8 or 12
+     * respectively, has no label and clears the level text instead of throwing.
      */
     final void updatePowerTips(int index) {
         String[] b0Power = {getString(R.string.text_c0_fifth_power), getString(R.string.text_c0_sixth_power), getString(R.string.text_c0_seveth_power), getString(R.string.text_c0_eighth_power), getString(R.string.text_c0_ningth_power), getString(R.string.text_c0_tenth_power), getString(R.string.text_c0_eleventh_power), getString(R.string.text_c0_twelfth_power)};
         String[] powerLevels = {getString(R.string.text_c0_first_power), getString(R.string.text_c0_second_power), getString(R.string.text_c0_third_power), getString(R.string.text_c0_fourth_power), getString(R.string.text_c0_fifth_power), getString(R.string.text_c0_sixth_power), getString(R.string.text_c0_seveth_power), getString(R.string.text_c0_eighth_power), getString(R.string.text_c0_ningth_power), getString(R.string.text_c0_tenth_power), getString(R.string.text_c0_eleventh_power), getString(R.string.text_c0_twelfth_power)};
-        if (beacon.getHardwareModelName().equals("B0")) {
-            levelTips.setText(b0Power[index]);
-        }else {
-            levelTips.setText(powerLevels[index]);
+        String[] labels = beacon.getHardwareModelName().equals("B0") ? b0Power : powerLevels;
+        if (index >= 0 && index < labels.length) {
+            levelTips.setText(labels[index]);
+        } else {
+            levelTips.setText(null);
         }
         tipsDetail.setText(R.string.setting_power_tips);
     }
@@ -140,6 +143,11 @@
     public Dialog onCreateDialog(Bundle bundle) {
         String[] items = getArguments().getStringArray("ITEMS");
         int index = getArguments().getInt("INDEX");
+        // An index that is no position in items checks nothing, rather than handing the list an
+        // invalid checked position.
+        if (items == null || index < 0 || index >= items.length) {
+            index = -1;
+        }
         // Reset from the argument each time the dialog is built, so a rebuilt dialog forgets any
         // earlier tap.
         selectedIndex = index;
